The chat head's long press action, kind 3, is harder to follow than it should be. Collapsing and expanding spell out the same four overlay views twice, so a view could easily end up handled in one direction only. Its locals also reuse the names of the class's own fields, and the top of the file mixes live imports with ones that only the commented-out branches need. Please simplify this so the working action reads clearly and its list of views exists once. What a long press does must stay exactly the same, including the order of its steps.

The kind 3 branch does four things in order. It sets the flag held by target to true, flips isCooldownCollapsed on the service held by argument, sets the visibility of chatHead, cooldownFrameLayout, feedFrameLayout and targetFrameLayout, and finally calls updateCooldownBars. That is a small job, yet it takes up a long stretch of a when that otherwise sits between commented-out blocks, and most of that length is repetition.

The repetition is in the if and the else. Both halves name the same four views in the same order, and the only thing that differs is View.GONE against View.VISIBLE. Nothing ties the two lists together. If a fifth overlay view came along and went into the collapsing half only, it would vanish on the first long press and never return on the next one, and the compiler would have no reason to object. One list taking the visibility as a value removes that possibility.

The branch also declares locals called target and argument, which shadow the properties of the same names, so it needs this.target and this.argument to reach the real ones. After that, every view access and the updateCooldownBars call are written with (argument) in parentheses. Neither name tells a reader that one is a boolean holder and the other is the service. If the work moves into a private function with parameters named for what they are, the shadowing disappears and the branch shrinks to a dispatch.

I want both casts to stay in the branch, as the arguments of that call. At present both values are cast before anything is written, so a kind 3 object whose argument has the wrong type throws with the flag still untouched. It would be tempting to write the flag in the branch and hand only the service to the function, but then the flag would already be true when the second cast failed. Kotlin evaluates call arguments left to right before entering the function, so passing both keeps the target cast first, the argument cast second, and every write after them. It also agrees with the class comment, which says target and argument are cast to the action's types.

For the views, I considered putting the four in a list and looping over it. That would read all four properties before setting any visibility, whereas today each one is read just before its own assignment. If one of them could fail on access, which I would have to check in the service, the overlay would be left in a different state from today. Four plain assignments in a second small function keep the existing order and are just as easy to extend, so I prefer them.

Take a service with isCooldownCollapsed false and a flag that is false. Under the present code the flag becomes true, the property becomes true, the if half runs and all four views get View.GONE, then updateCooldownBars runs. With the new code the flag and the property change in the same way, the visibility is chosen as View.GONE because the property now reads true, the same four assignments follow in the same order, and updateCooldownBars still comes last.

Running it again with the property at true flips it to false. The present code enters the else half and gives each view View.VISIBLE; the new code picks View.VISIBLE and passes it to the same four assignments. I keep reading the property back after writing it, rather than holding the negated value in a local, because the present condition does that too. If the setter does anything unusual, both forms respond to the stored value.

The imports are the same kind of clutter at the top of the file. JobParameters, Context, Typeface, Build, Handler, Looper, Random and Callable are live imports, while the long press needs only View, the service and the boolean holder. A commented-out import block for the disabled branches already exists, so the eight belong there, where anyone reviving a branch will find them with the others. Should any live line still rely on one, the build would fail at once, so this cannot go wrong silently. The header comment speaks only of internals that do not compile, which would no longer describe the whole block, so it should mention these imports as well.

The holder type is currently spelled out in full as kotlin.jvm.internal.Ref.BooleanRef. Since it would now appear both in the cast and in a parameter, importing Ref keeps both places short. It is the same type, so whatever creates this runnable passes the same object as before. The constructor and its three fields are not involved, and the new functions are private, so nothing outside the class has to change.

A test should run kind 3 twice on one service and check the flag, the property and all four visibilities after each run: GONE everywhere first, VISIBLE everywhere second. It should also confirm that updateCooldownBars is called once per run, after the views are set. A further case worth pinning is a wrong argument type, expecting ClassCastException with the flag still false, because that is the detail a later tidy-up would most easily break.

@@ -1,18 +1,21 @@
 package app.tasks
 
+import android.view.View
+
+import com.renvirex.telmelio.services.TelmeLioService
+
+import kotlin.jvm.internal.Ref
+
+// Commented out below: copied library internals (WorkManager, core, profileinstaller, datatransport,
+// Firebase, RevenueCat) that do not compile here, along with the platform imports only they use.
+// Kind 3 is the app's: the chat head's long press.
+/*
 import android.app.job.JobParameters
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import android.view.View
-
-import com.renvirex.telmelio.services.TelmeLioService
-
-// Commented out below: copied library internals (WorkManager, core, profileinstaller, datatransport,
-// Firebase, RevenueCat) that do not compile here. Kind 3 is the app's: the chat head's long press.
-/*
 import androidx.profileinstaller.ProfileInstallerInitializer
 
 import billing.BillingConnection
@@ -35,10 +38,9 @@
 import inject.ComponentProvider
 import profileinstall.AsyncHandlers
 import profileinstall.ProfileWriteTask
-*/
-
 import java.util.Random
 import java.util.concurrent.Callable
+*/
 
 /**
  * kind selects the action in run(), and target and argument are cast to that action's types. A
@@ -93,26 +95,8 @@
                 handler.postDelayed(ProfileWriteTask(c, 0), delay)
             }
             */
-            3 -> {
-                val target: kotlin.jvm.internal.Ref.BooleanRef = this.target as kotlin.jvm.internal.Ref.BooleanRef
-                val argument: TelmeLioService = this.argument as TelmeLioService
-
-                // Toggle the collapsed state and hide or show the overlay views
-                target.element = true
-                argument.isCooldownCollapsed = !(argument.isCooldownCollapsed)
-                if (argument.isCooldownCollapsed) {
-                    (argument).chatHead.visibility = View.GONE
-                    (argument).cooldownFrameLayout.visibility = View.GONE
-                    (argument).feedFrameLayout.visibility = View.GONE
-                    (argument).targetFrameLayout.visibility = View.GONE
-                } else {
-                    (argument).chatHead.visibility = View.VISIBLE
-                    (argument).cooldownFrameLayout.visibility = View.VISIBLE
-                    (argument).feedFrameLayout.visibility = View.VISIBLE
-                    (argument).targetFrameLayout.visibility = View.VISIBLE
-                }
-                (argument).updateCooldownBars()
-            }
+            // Both casts happen before the action changes anything.
+            3 -> toggleOverlay(target as Ref.BooleanRef, argument as TelmeLioService)
             /*
             4 -> {
                 val service = target as JobInfoSchedulerService
@@ -210,4 +194,23 @@
             */
         }
     }
+
+    /**
+     * Sets the flag, flips the collapsed state and hides or shows the overlay views to match.
+     */
+    private fun toggleOverlay(flag: Ref.BooleanRef, service: TelmeLioService) {
+        flag.element = true
+        service.isCooldownCollapsed = !service.isCooldownCollapsed
+        val visibility = if (service.isCooldownCollapsed) View.GONE else View.VISIBLE
+        setOverlayVisibility(service, visibility)
+        service.updateCooldownBars()
+    }
+
+    /** The one list of views that collapse and expand together. */
+    private fun setOverlayVisibility(service: TelmeLioService, visibility: Int) {
+        service.chatHead.visibility = visibility
+        service.cooldownFrameLayout.visibility = visibility
+        service.feedFrameLayout.visibility = visibility
+        service.targetFrameLayout.visibility = visibility
+    }
 }
